Code that parses SQL text cannot say which kinds of statement it is prepared to handle. A caller that only wants, for example, SELECT and SHOW has to parse everything, look at the kind of each result and make up its own error. That does not work for script commands and user statements, which carry no kind. Let callers of both single-statement and script parsing optionally pass the accepted kinds, naming kindless statements by their leading keyword. Anything else should fail with a syntax error that names the refused statement and what is accepted. Existing calls must behave as before.

Both public entry points that take namespaces, parse and parseAll, accept text plus the namespace inputs and nothing about what the caller expects. Each builds a SqlTokenizer and hands it to the private parseStatement, which takes whatever the leading keyword leads to. A caller with a narrower need only learns what it got once the object is back, and has to inspect it afterwards.

Inspecting it afterwards is workable only when the statement has a kind. In parseStatement the local kind starts out empty, and a branch such as the one for LOADMEMORYQUERY assigns it. The script command branch builds a StringHandler and assigns nothing, and the fallback for any other keyword builds a UserStatement without a kind too. From getKind those two families look the same, so a caller cannot accept one script command and refuse a user statement by looking at it.

The kind does matter to the rest of the program: the prepared statement code compares it with "SELECT" before it reads the select list. So I should not start filling in a kind for the statements that lack one, because getKind would then return something new to existing callers. The name used for acceptance has to be separate from the stored kind, and the stored kind has to stay as it is.

I therefore want an optional list of accepted names as one more argument on each entry point. The current signatures stay and pass null, meaning no restriction. The protocol handler already uses the three-argument parse and also calls parseAll, so those forms must keep compiling and keep accepting everything. Four-argument versions sit beside them without making any existing call ambiguous.

There is also a parse that takes a FeedMeta, and it is tempting to give it the same option. A form with text, FeedMeta and a String array would have three parameters, just like the existing namespace form, and a call passing null for both trailing arguments would no longer resolve to a single method. I leave that one out; a caller holding a FeedMeta can pass its namespaces to the longer form.

The check belongs in parseStatement because both entry points go through it, and because the keyword token is still at hand there. Testing the finished ParsedStatement in each caller would need the rule twice, and by then the keyword of a kindless statement is not kept under any name of its own. A local, keywordName, starts as null and is set from token.value only in the script command branch and the fallback branch.

I place the check after the whole keyword chain and before the table name is resolved. At that point kind holds exactly what getKind will report, so the accepted names and the reported kinds cannot drift apart. It also keeps earlier failures first: a keyword nobody knows still ends in the Unrecognized keyword error, and a statement with a broken body still fails in its own constructor. The price is that a refused statement is read in full first, which seems fair for a clearer diagnosis.

Take the text of a valid LOADMEMORYQUERY statement and a caller that only wants SELECT. Today there is no way to state that wish: the statement is built, kind becomes "LOADMEMORYQUERY" and the object is returned. With an accepted list holding only "SELECT", the comparison fails and the caller gets a syntax error whose text is built from "Statement 'LOADMEMORYQUERY' is not allowed here. Allowed: SELECT." If the list also holds "LOADMEMORYQUERY", the same statement comes back with the same kind as before.

For a kindless case, suppose a script command whose keyword is X. At present it yields a StringHandler and an empty kind. Under the new rule keywordName is "X", so a list containing "X" lets it through and a list containing only "SELECT" refuses it with X named in the message. In both cases the kind stored on an accepted statement is still empty, since the keyword is used for the comparison and the message only.

Names are compared without regard to case. SQL keywords are usually written either way, and I would rather not have acceptance depend on whether the token value keeps the spelling of the source. Otherwise the match is on the whole name. "SELECT" therefore does not cover "SELECT VARIABLE", and the documentation on parse says so, because that is the one pair where a reader might expect a prefix to be enough.

Null and an empty array must mean different things. Null is no restriction, which is what the shorter forms rely on. An empty array accepts nothing, which is the literal reading and the safer one when a caller assembles the list at run time and ends up with no entries. The message would then trail off after "Allowed:", so the list reads "none" in that case. A null entry inside the array simply never matches, since equalsIgnoreCase on the statement name returns false for it.

In parseAll the list goes along with every call in the loop, so each statement of the script is held to it. The first refused statement ends the parse with the exception and no array is returned, which is how a syntax error in the middle of a script already behaves here. Handing back the accepted ones and dropping the rest would hide part of a script from whoever sent it. Null results are still skipped, because parseStatement returns before it reaches the check when there is no keyword.

The error goes through sqlTokenizer.syntaxError and MessageCatalog.format with an Object array, just like the Unrecognized keyword error directly above the check, so callers that handle syntax errors need nothing new. The text is a new catalog key, and whether the catalog needs an entry for it still has to be checked; it probably falls back to the given text. Any position the tokenizer attaches is probably that of the end of the refused statement, as the body has been consumed by then.

Tests should pin down that the shorter forms accept a statement with a kind, a script command and a user statement exactly as now, including the empty kind on the latter two. For the longer forms they should cover a match in different case, a refusal naming both sides, the empty list, and a kindless statement admitted by its keyword. One script with an accepted statement followed by a refused one should fail as a whole, and an unknown keyword should still give the Unrecognized keyword error even with a list present.

@@ -3,7 +3,8 @@
  * parseStatement reads the leading keyword and hands the tokenizer to the matching statement
  * constructor. It then rewrites the table name through WildcardMatcher.resolveTableName and may
  * set a label. parse reads one statement and parseAll loops over delimited statements, and both
- * reject input that yields none.
+ * reject input that yields none. Both can also be limited to a list of statement kinds, and then
+ * reject every statement that is not on the list.
  */
 package QualaRex;
 
@@ -59,8 +60,22 @@
 
 	public static ParsedStatement parse(final String sqlText, final String[] tableNamespaces,
 			final String defaultNamespace) throws Exception {
+		return parse(sqlText, tableNamespaces, defaultNamespace, null);
+	}
+
+	/**
+	 * Parses one statement and rejects it with a syntax error unless it is one of allowedKinds.
+	 * The names are those returned by getKind, compared as a whole and without regard to case, so
+	 * "SELECT" does not cover "SELECT VARIABLE". Script commands and user statements have no kind
+	 * and are named by their leading keyword instead.
+	 *
+	 * @param allowedKinds the accepted names; null accepts every statement, an empty array none
+	 */
+	public static ParsedStatement parse(final String sqlText, final String[] tableNamespaces,
+			final String defaultNamespace, final String[] allowedKinds) throws Exception {
 		SqlTokenizer sqlTokenizer = new SqlTokenizer(sqlText);
-		ParsedStatement statement = parseStatement(sqlTokenizer, tableNamespaces, defaultNamespace);
+		ParsedStatement statement = parseStatement(sqlTokenizer, tableNamespaces, defaultNamespace,
+				allowedKinds);
 		// A null result means the first keyword was empty, that is, there was no statement text.
 		if (statement == null) {
 			throw sqlTokenizer.syntaxError("Empty statement.");
@@ -68,10 +83,16 @@
 		return statement;
 	}
 
+	/**
+	 * Reads the next statement, or returns null when there is no keyword to read. A statement that
+	 * allowedKinds does not accept is a syntax error; null accepts every statement.
+	 */
 	private static ParsedStatement parseStatement(final SqlTokenizer sqlTokenizer, final String[] tableNamespaces,
-			final String defaultNamespace) throws Exception {
+			final String defaultNamespace, final String[] allowedKinds) throws Exception {
 		SelectStatement2 statement = null;
 		String kind = "";
+		// Set only for statements without a kind, which allowedKinds names by their keyword.
+		String keywordName = null;
 		sqlTokenizer.commitPosition();
 		Token2 token = WildcardMatcher.readKeyword(sqlTokenizer);
 		if (token.isEmpty()) {
@@ -128,7 +149,9 @@
 			kind = "LOADMEMORYQUERY";
 		} else if (WildcardMatcher.isScriptCommand(token)) {
 			statement = new StringHandler(token.value);
+			keywordName = token.value;
 		} else {
+			keywordName = token.value;
 			// Any other keyword is tried as a UserStatement; its exception is dropped and replaced
 			// by an Unrecognized keyword error that names the token.
 			try {
@@ -140,6 +163,8 @@
 						.syntaxError(MessageCatalog.format("Unrecognized keyword: '{0}'.", new Object[] { token.value }));
 			}
 		}
+		// Checked only now, so that unknown keywords and malformed statements keep their own errors.
+		checkAllowed(sqlTokenizer, keywordName == null ? kind : keywordName, allowedKinds);
 		// resolveTableName returns two parts: the second becomes the table name, and the first
 		// becomes the label when a Labeled statement has none.
 		String[] tableParts = WildcardMatcher.resolveTableName(statement.tableName, tableNamespaces,
@@ -153,15 +178,52 @@
 		return parsedStatement;
 	}
 
+	/**
+	 * Throws a syntax error unless allowedKinds is null or contains kindName in any case.
+	 */
+	private static void checkAllowed(final SqlTokenizer sqlTokenizer, final String kindName,
+			final String[] allowedKinds) throws Exception {
+		if (allowedKinds == null) {
+			return;
+		}
+		StringBuilder allowedNames = new StringBuilder();
+		for (String allowedKind : allowedKinds) {
+			if (kindName.equalsIgnoreCase(allowedKind)) {
+				return;
+			}
+			if (allowedNames.length() > 0) {
+				allowedNames.append(", ");
+			}
+			allowedNames.append(allowedKind);
+		}
+		if (allowedKinds.length == 0) {
+			allowedNames.append("none");
+		}
+		throw sqlTokenizer.syntaxError(MessageCatalog.format("Statement '{0}' is not allowed here. Allowed: {1}.",
+				new Object[] { kindName, allowedNames.toString() }));
+	}
+
 	public static ParsedStatement[] parseAll(final String source, final String[] tableNamespaces, final String defaultNamespace)
 			throws Exception {
+		return parseAll(source, tableNamespaces, defaultNamespace, null);
+	}
+
+	/**
+	 * Parses every statement of a script and holds each one to allowedKinds, which works as in
+	 * parse. The first statement that is not accepted fails the whole script.
+	 *
+	 * @param allowedKinds the accepted names; null accepts every statement, an empty array none
+	 */
+	public static ParsedStatement[] parseAll(final String source, final String[] tableNamespaces,
+			final String defaultNamespace, final String[] allowedKinds) throws Exception {
 		SqlTokenizer sqlTokenizer = new SqlTokenizer(source);
 		ArrayList statements = new ArrayList<>();
 		// Reads statements until the tokenizer reaches its end, skipping a delimiter after each
 		// one; null results are skipped, and only a source that yields none fails with Empty
 		// statement.
 		while (!sqlTokenizer.atEnd()) {
-			ParsedStatement statement = parseStatement(sqlTokenizer, tableNamespaces, defaultNamespace);
+			ParsedStatement statement = parseStatement(sqlTokenizer, tableNamespaces, defaultNamespace,
+					allowedKinds);
 			WildcardMatcher.skipDelimiter(sqlTokenizer);
 			if (statement == null) {
 				continue;
